The project filter panel loads its skill options only once, when the dialog is created. If that request fails, or comes back without any skills, the skill section stays empty for as long as the dialog object lives, however often the user reopens it. The screens keep one dialog and reuse it, so a short network drop can cost users the skill filter until the whole screen is rebuilt.

Reopening the panel should give missing skills another chance to load. Skills already loaded must not be fetched again, and a request still under way must not be doubled. Each failed attempt should report as today.

The constructor calls init and then getSkill, and nothing about opening the dialog leads back to getSkill. The skill grid therefore depends on one request made at the moment the object is created. The four other groups come from string arrays, so they cannot fail this way; only the skill group relies on the network, and it gets exactly one try.

That one try can end without skills in several ways. A transport error lands in onError, which shows a toast and does nothing more. A non-zero code skips the whole body of onSuccess. A body that is not valid JSON ends in the empty catch block. A missing or empty list fails the check before the loop. In each case mSkillsRequiredAdp stays null, and no later event changes that.

This would matter little if a new dialog were built for every opening, but both screens that use it hold it in a field and call clear on that same instance. They probably create it once and show it again on each tap of the filter button. So one bad moment on the network outlives the moment itself: the user reopens the panel on a healthy connection and still finds no skills in it.

The natural place for another try is the opening of the dialog. The platform calls onStart when a dialog that is not already showing is shown, which covers both the first opening and every later one after a dismissal. I prefer it to overriding show, because show can also be called on a dialog that is already up, and that is not a fresh opening. It also needs nothing from the callers: they go on constructing, clearing and showing as they do now.

I considered moving the request out of the constructor and into onStart altogether. That would be shorter, but it delays the first load until the user opens the panel, whereas today the request has a head start. Keeping the constructor call preserves that. Another option is an automatic retry inside onError, but with the network down that either loops or needs a count and a delay, and it could raise several toasts for a panel nobody is looking at. Tying the retry to a user action bounds it by itself.

With two places that may send the request, I need to know whether one is still pending. The usual sequence is to construct the dialog and open it soon after, probably before the answer arrives. At that point the adapter is null simply because the answer is not there yet, so a null check alone would send a second request on nearly every first opening. A boolean, mSkillLoading, closes that gap. I set it before startGet runs, so that even a callback delivered straight away finds it true and leaves it false.

The flag has to be cleared on every way out, or one failure would block all later tries. In onSuccess I clear it as the first statement, ahead of reading the body, so the non-zero code, the malformed JSON and the empty list all leave the dialog ready for another attempt. In onError I clear it before the toast. The condition for asking again is then simply that there is no skill adapter and nothing is pending. An empty list from the server counts as missing too, which costs one small request per opening and lets the grid fill once the server has something to offer.

Take a dialog whose first request fails. Under the present lines onError shows its toast, mSkillsRequiredAdp is null, and a second opening finds it null and does nothing about it. Under the new lines mSkillLoading is false after the error and the adapter is null, so the second opening calls getSkill. If the answer has code 0 and three skills, the beans get the ids 0, 1 and 2, mSkillList holds the same three in the same order, and the grid appears. A third opening finds an adapter and sends nothing.

Now take a dialog opened while its first request is still running. The adapter is null but mSkillLoading is true, so onStart sends nothing and the grid fills when the answer comes, just as it does now. If the request fails before the first opening, that opening sends the second one. The user may then see two toasts in a row when the network is really down, which is an honest account of two failed attempts.

Repeated attempts also change what a half-finished fill would mean. At present the callback assigns mSkillList first and then appends to the shared mSkillsRequiredBeans one item at a time. If that loop broke off in the middle, a later attempt would append after the leftovers, and the ids would no longer be list positions. Since a bean id is used as an index into mSkillList, a leftover bean and a new one with the same id would then select the same skill. So I move the building into its own method, showSkills, which completes a local list before it touches any field, and then sets the skills, the beans and the adapter together.

Several comments need to follow. The class header and the note on the adapters speak of the skill request as a single event, the note on mSkillList does the same, and the one above initData says getSkill fills the bean list. I also put a short remark in the catch block, since it now has a meaning: the grid stays empty and the next opening asks again.

A test should pin the number of requests against the openings: one after construction, still one after opening with the answer pending, two after a failure and a reopening, and no more once skills have arrived. It should run the failure as a transport error, a non-zero code, broken JSON and an empty list, because each leaves by a different path. After a successful retry, the ids should run from 0 and match the skill order. One thing still to check is that OkHttpManager delivers its callbacks on the main thread; it probably does, since the present code already sets an adapter from there, and the plain boolean relies on the same fact.

@@ -2,7 +2,9 @@
  * Shows a filter panel for project listings, anchored to the right edge at full screen height.
  * Four option grids (budget scale, head count, working environment, settlement method) are built
  * from string-array resources when the dialog is constructed. The skill grid is filled later, once
- * an asynchronous request for the skill list succeeds. Each grid item's id is its position in its
+ * an asynchronous request for the skill list succeeds; the request goes out at construction, and
+ * again each time the dialog opens while the skills are still missing and no request is pending.
+ * Each grid item's id is its position in its
  * source list, and confirm relies on that. On confirm, the selected ids become a ProjectScreenBean
  * of codes and numeric ranges, plus the selected Skill objects, and both are handed to the
  * listener before the dialog closes.
@@ -77,7 +79,8 @@
 
     /**
      * The scale, people-number, environment and settlement adapters exist once the constructor
-     * finishes; mSkillsRequiredAdp stays null until the skill request succeeds.
+     * finishes; mSkillsRequiredAdp stays null until a skill request brings back skills, and
+     * onStart takes that null as the sign to ask again.
      */
     private ProjectScreenAdapter mScaleAdp;
     private ProjectScreenAdapter mPeopleNumberAdp;
@@ -86,10 +89,16 @@
     private ProjectScreenAdapter mSettlementMethodAdp;
 
     /**
-     * Skills parsed from the server; null until the request succeeds, and its indexes match the
-     * ids in mSkillsRequiredBeans.
+     * Skills behind the skill grid; null until a request brings some back, and its indexes match
+     * the ids in mSkillsRequiredBeans.
      */
     private List<Skill> mSkillList;
+
+    /**
+     * True from the moment a skill request is sent until its callback runs, so that opening the
+     * dialog never puts a second request beside a pending one.
+     */
+    private boolean mSkillLoading;
 
     private ProjectScreenConfirmListener mProjectScreenConfirmListener;
     /**
@@ -100,6 +109,18 @@
         super(context, R.style.DialogRight);
         init(context);
         getSkill();
+    }
+
+    /**
+     * Runs each time the dialog opens. Callers keep one dialog and reopen it, so a skill request
+     * that came back without skills is repeated here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null == mSkillsRequiredAdp && !mSkillLoading) {
+            getSkill();
+        }
     }
 
 
@@ -246,8 +267,8 @@
     }
 
     /**
-     * Builds the four static grids; the skill bean list is only created empty here and is filled
-     * by getSkill.
+     * Builds the four static grids; the skill bean list is only created empty here, and
+     * showSkills replaces it once the skills arrive.
      */
     private void initData() {
         Resources resources = mContext.getResources();
@@ -299,49 +320,62 @@
 
     /**
      * Sends a GET with no parameters. On code 0 it reads the "baseSkills" field as JSON, parses it
-     * into Skill objects and builds a multi-select grid from their values.
+     * into Skill objects and hands them to showSkills. Any other outcome leaves the skill adapter
+     * null, so the next opening sends the request again.
      */
     private void getSkill() {
-
+        // Set before sending, so a callback that runs at once still leaves the flag cleared.
+        mSkillLoading = true;
         Map<String, String> data = new HashMap<>();
         OkHttpManager.startGet(RequestUrl.UserService.USER_SKILL, data, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                mSkillLoading = false;
                 try {
                     if (result.code == 0) {
                         // A non-zero code leaves the skill grid empty and shows no message.
                         String baseSkills = JsonUtils.getString(result.body, "baseSkills");
-                        mSkillList = new Gson().fromJson(baseSkills, new TypeToken<ArrayList<Skill>>(){}.getType());
+                        List<Skill> skills = new Gson().fromJson(baseSkills, new TypeToken<ArrayList<Skill>>(){}.getType());
                         // An empty or null parse result creates no adapter, so confirm and clear
                         // skip the skill grid.
-                        if (null != mSkillList && !mSkillList.isEmpty()) {
-
-                            // the bean id is the skill's index in mSkillList, used on confirm
-                            int index = 0;
-                            for (Skill sk : mSkillList) {
-                                mSkillsRequiredBeans.add(new ProjectScreenItemBean(index++, sk.getValue(), false));
-                            }
-
-                            mSkillsRequiredAdp = new ProjectScreenAdapter(mContext, mSkillsRequiredBeans);
-                            // Only the skill grid allows several selections; confirm reads all of
-                            // its selected items.
-                            mSkillsRequiredAdp.setMulti(true);
-                            mSkillsRequiredGv.setAdapter(mSkillsRequiredAdp);
+                        if (null != skills && !skills.isEmpty()) {
+                            showSkills(skills);
                         }
                     }
                 } catch (JsonSyntaxException e) {
-
+                    // The grid stays empty; the next opening asks again.
                 }
             }
 
             @Override
             public void onError(String msg) {
+                mSkillLoading = false;
                 // Transport errors are shown as a toast, and the dialog stays usable without
                 // skills.
                 ToastUtils.showLong(msg);
             }
         });
 
+    }
+
+    /**
+     * Builds the multi-select skill grid. The bean list is complete before any field changes, so
+     * a fill that breaks off leaves nothing behind for the next attempt.
+     */
+    private void showSkills(List<Skill> skills) {
+        List<ProjectScreenItemBean> beans = new ArrayList<>();
+        // the bean id is the skill's index in mSkillList, used on confirm
+        int index = 0;
+        for (Skill sk : skills) {
+            beans.add(new ProjectScreenItemBean(index++, sk.getValue(), false));
+        }
+
+        mSkillList = skills;
+        mSkillsRequiredBeans = beans;
+        mSkillsRequiredAdp = new ProjectScreenAdapter(mContext, mSkillsRequiredBeans);
+        // Only the skill grid allows several selections; confirm reads all of its selected items.
+        mSkillsRequiredAdp.setMulti(true);
+        mSkillsRequiredGv.setAdapter(mSkillsRequiredAdp);
     }
 
     /**
